The volume path change reply writes VolBlockSize, NewBlockId, PortId and HomeSite as "0" when the database returns null for them. A client therefore cannot tell a real zero from a value that was never set, although a null text column in the same reply already comes back as an empty element. Let a request ask for the same treatment of these four numbers by sending an optional EmptyNullNumbers element with the value Y, in either case. Requests that leave it out, or send anything else, must keep getting exactly the reply they get today.

The reply is built from one row of the procedure's result. Text columns such as VolumeName and ReplicateType are read with getString, and wasNull then decides between an empty string and the trimmed value. The four numeric columns, VolBlockSize, NewBlockId, PortId and HomeSite, go straight from getShort into String.valueOf. JDBC defines getShort to return 0 when the column is SQL null, so a null and a stored zero leave the method as the same text. The comment above VolBlockSize admits as much.

That loses information the database did supply. Take a row where PortId is null and HomeSite is 1. Under the present lines the client receives PortId "0" and HomeSite "1". Another row where PortId really holds 0 and HomeSite is 1 gives the same two elements. Whoever reads the reply has to guess whether port 0 is a setting or the absence of one, and nothing else in those elements helps.

The obvious repair would be to write an empty element for every null number, as the text columns do. I don't want that as the default. A client that parses PortId as an integer works today because it always finds digits there, and an empty string would make it fail. I can't assume every client is ready for that, so the new form has to be something the request asks for.

The request is the natural place for the choice. The method already takes its inputs from the parser, CabinetName among them, and one more optional element fits that pattern without touching the execute signature or any server property. A per-cabinet setting would be a poor fit, because two clients of differing age may talk to the same cabinet, and the question is what the individual client can parse.

I call the element EmptyNullNumbers, since that describes the result the client sees. The value Y switches it on, whatever its case, and blanks around it are ignored. Everything else leaves it off, including "N", "true" and an empty value. Being lenient means a misspelt value quietly gives the old reply. I accept that, because the old reply is the documented fallback and a formatting preference is a weak reason to refuse a volume path change.

Existing requests don't carry the element, so the absent case matters most. The parser probably returns either null or an empty string for a name it doesn't find, and I handle both: a null check comes before the trim, and an empty string simply doesn't equal "Y". What does need checking is that getValueOf doesn't throw for an unknown name, since that would affect every current request.

I read the option right after CabinetName, before the procedure's parameters are bound. It isn't a parameter of the procedure, and the three bound values (volume index, site id and new path) stay as they are. The option only shapes the text of the reply, so the change to the volume is the same with or without it.

For the columns I prefer one small helper to four copies of the same conditional. Following the text columns literally would need a local short for each number, then a wasNull test combined with the option, repeated four times. The helper takes the result set, the column position and the flag, and returns the text. It returns only the text and leaves writeValueOf at the call sites, so each element name still sits beside its column number and the order of the reply is easy to compare.

Order inside the helper is important. wasNull reports on the last column read, so it has to follow getShort at once. Inlined into an argument list it would be easy to get wrong later, for instance if somebody read two columns before testing either. Keeping the pair together in one method removes that risk for the numeric columns, and a short comment there says why.

Replaying the earlier rows shows the effect. With PortId null and HomeSite 1, a request without the option still gets "0" and "1". The same row with EmptyNullNumbers set to Y gives an empty PortId and HomeSite "1". With a stored PortId of 0, the reply says "0" with the option on or off. That last case is the point of the exercise: once the option is on, "0" always means zero.

I keep getShort rather than moving to a wider type or to getObject. getObject would return null directly, but its text could depend on the driver's mapping of the column, and a decimal might print differently from a short. Staying with getShort means any non-null value prints exactly as it does now, and a value that doesn't fit a short is treated as it is at present. The helper declares SQLException, so a failed read leaves it just as it would leave the direct call.

Some comments have to move with the behaviour. The one above VolBlockSize says null numbers are written as "0" rather than empty, which becomes only the default, so it needs rewording. The description at the top of the file and the one on the method should both mention the option, because a client author has no other place to learn the element name. The method description lists the four affected elements, which also makes clear that Status is outside the option's reach.

A test should use a stub result set with null in all four numeric columns and compare replies for the option missing, empty, "N", "Y" and " y ". The first three must give "0" four times, and the last two must give four empty elements. A second row should mix a null PortId with a real zero in NewBlockId and ordinary numbers elsewhere, to prove that each null test belongs to its own column. The order and names of the elements should match in every run.

@@ -4,7 +4,8 @@
  * from the request parser. The query timeout is looked up per cabinet. The status and eight more
  * columns of one row are written between createOutputFile and closeOutputFile. Any failure is
  * mapped to a numeric code and rethrown as JTSException after the statement is closed, so output
- * is returned only on success.
+ * is returned only on success. A request can ask, with the optional EmptyNullNumbers element, for
+ * null numeric columns to be written as empty elements instead of "0".
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -24,9 +25,27 @@
 //Server ISCtxn function for changing default path of volume for Vol BlockId.
 
 public class NGOISChangeDefVolumePathExt extends NGOServerInterface {
+	// Name of the optional request element that selects how null numeric columns are written.
+	private static final String EMPTY_NULL_NUMBERS = "EmptyNullNumbers";
+
+	// Value that switches the option on, in either case. Any other value leaves it off.
+	private static final String OPTION_ON = "Y";
+
 	/**
 	 * <P>
 	 * It will change default path of Volume for Vol BlockId.
+	 * <P>
+	 * The request may carry an optional EmptyNullNumbers element. It applies to these elements of
+	 * the reply:
+	 * <UL>
+	 * <LI>VolBlockSize
+	 * <LI>NewBlockId
+	 * <LI>PortId
+	 * <LI>HomeSite
+	 * </UL>
+	 * With the value Y, each of them is empty when its column is null, so that "0" always means a
+	 * stored zero. Without the option, or with any other value, a null is written as "0". Status
+	 * is not affected and is always a number.
 	 * <P>
 	 */
 
@@ -44,6 +63,8 @@
 			String replicateType;
 			String siteAdd;
 			String cabinetName = parser.getValueOf("CabinetName");
+			// Only shapes the reply. It is not passed to the procedure.
+			boolean emptyNullNumbers = wantsEmptyNullNumbers(parser.getValueOf(EMPTY_NULL_NUMBERS));
 
 			// Parameters are bound by position in the order the procedure declares them: volume
 			// index, site id, new path. A VolumeIndex or SiteId that is empty or outside short
@@ -82,21 +103,21 @@
 			volumeName = rs.getString(3);
 			output.append(gen.writeValueOf("VolumeName", rs.wasNull() ? "" : volumeName.trim()));
 
-			// getShort returns 0 for an SQL null, so null numeric columns are written as "0"
-			// rather than empty.
-			output.append(gen.writeValueOf("VolBlockSize", String.valueOf(rs.getShort(4))));
+			// Null numeric columns are written as "0" unless the request asked for them to be
+			// empty, because existing clients may expect digits in these elements.
+			output.append(gen.writeValueOf("VolBlockSize", readShortText(rs, 4, emptyNullNumbers)));
 
 			replicateType = rs.getString(5);
 			output.append(gen.writeValueOf("ReplicateType", rs.wasNull() ? "" : replicateType.trim()));
 
-			output.append(gen.writeValueOf("NewBlockId", String.valueOf(rs.getShort(6))));
+			output.append(gen.writeValueOf("NewBlockId", readShortText(rs, 6, emptyNullNumbers)));
 
 			siteAdd = rs.getString(7);
 			output.append(gen.writeValueOf("SiteAdd", rs.wasNull() ? "" : siteAdd.trim()));
 
-			output.append(gen.writeValueOf("PortId", String.valueOf(rs.getShort(8))));
+			output.append(gen.writeValueOf("PortId", readShortText(rs, 8, emptyNullNumbers)));
 
-			output.append(gen.writeValueOf("HomeSite", String.valueOf(rs.getShort(9))));
+			output.append(gen.writeValueOf("HomeSite", readShortText(rs, 9, emptyNullNumbers)));
 			
 			output.append(gen.closeOutputFile("NGOISChangeDefVolumePathExt"));
 		} catch (SQLException ex) {
@@ -139,4 +160,38 @@
 		return output.toString();
 	}
 
+	/**
+	 * Tells whether the request asks for null numeric columns to be written as empty elements.
+	 *
+	 * @param optionValue
+	 *            value of the EmptyNullNumbers element; null or empty counts as not asked for
+	 * @return true only for "Y" in either case, ignoring blanks around it
+	 */
+	private static boolean wantsEmptyNullNumbers(String optionValue) {
+		return optionValue != null && OPTION_ON.equalsIgnoreCase(optionValue.trim());
+	}
+
+	/**
+	 * Reads a numeric column of the current row as the text for its output element.
+	 *
+	 * @param rs
+	 *            result set positioned on the row to read
+	 * @param column
+	 *            position of the column, starting at 1
+	 * @param emptyNullNumbers
+	 *            true to return an empty string for an SQL null, false to return "0" for it
+	 * @return the number as text, or an empty string for a null when that was asked for
+	 * @throws SQLException
+	 *             if the column cannot be read as a short
+	 */
+	private static String readShortText(ResultSet rs, int column, boolean emptyNullNumbers) throws SQLException {
+		// getShort returns 0 for an SQL null. Only wasNull can tell that from a stored zero, and
+		// it must follow directly because it reports on the last column read.
+		short value = rs.getShort(column);
+		if (emptyNullNumbers && rs.wasNull()) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
